Deleting files from the explorer table can fail without the user ever finding out. If an entry is locked, read-only or sits in a directory that cannot be listed, it simply stays. The listing refreshes and no message appears, so the user may believe the deletion worked.

After a deletion, the user should be told which entries could not be removed, with a short list rather than hundreds of lines. Status text during a deletion should only be updated on the Swing event thread. Pressing Delete again while a deletion is running must not start another one.

Today deleteFiles asks for confirmation, marks the studio busy and starts an anonymous SwingWorker. Its doInBackground walks the selection through two private deleteFile overloads, one for FileWrapper and one for File. Both call studio.setStatus for every entry and recurse into directories that are not symbolic links. Both then call delete on the entry. The boolean that File.delete returns is thrown away at every level. done only reports an exception that get rethrows, then refreshes, resets the status and clears the busy flag. A failed delete is not an exception, so it never reaches that catch.

The result for the user is silence. Suppose the selection is a single folder docs holding a.txt, b.txt and a locked c.bin. The recursion deletes a.txt and b.txt. The delete of c.bin returns false, and so does the delete of docs. The worker returns null, done refreshes, and docs is still in the table with one file in it. Nothing says why.

A second problem sits in the same lines. studio.setStatus is called from doInBackground, which is off the event dispatch thread. Whatever setStatus does, it is a Swing status update made from a background thread. The comment in deleteFiles also says the worker keeps "the dialog thread" responsive, which is not what it does; it keeps the event dispatch thread free.

I want the worker to produce a result: the list of entries whose own delete failed. done then shows that list once the listing has been refreshed. SwingWorker already has a typed result and a publish/process channel, so I type the worker as producing a List of File and publishing String status messages. process runs on the event dispatch thread and is the only place that touches setStatus. That fixes the threading without adding any invokeLater calls of my own.

publish and process are protected members of SwingWorker. A private method of the outer class cannot call publish on a worker reference. So the recursion has to live inside the worker. I turn the anonymous class into a private inner class and move the recursive delete into it, which replaces the two private overloads. Both overloads are private, so nothing outside depends on them.

The two overloads also differed only in how the top-level entry is tested. The top entry used FileWrapper.isDirectory together with the link test, and children used File.isDirectory. I keep exactly that split. The loop in doInBackground computes the directory flag from the wrapper and the link test. The recursion computes it for each child from File.isDirectory and the link test. The link rule stays as it was: a link to a directory is deleted as a file and its target is not walked.

The status text also keeps its shape. For a top-level entry the message is "Deleting " plus the wrapper, as before, and for children "Deleting " plus the child File. process shows only the last message of each batch. A large tree publishes thousands of messages, and there is no point repainting each one. One ordering detail matters here. SwingWorker coalesces publish calls and delivers them slightly later, so a batch can in principle reach process after done has already called resetStatus. I drop any batch that arrives when isDone is true, so a stale "Deleting …" line cannot overwrite the reset status.

Deciding what counts as a failure needs care. An entry is gone if delete returns true, or if it no longer exists, for example because another program removed it in between. For the existence check I use Files.exists with LinkOption.NOFOLLOW_LINKS rather than File.exists. File.exists follows links, so a dangling link that refuses to be deleted would otherwise be reported as gone. That needs a new import of LinkOption. Each real failure is also logged as a warning, which fits the file's existing use of the logger.

I also decide not to report a directory when one of its children failed. In the docs example, the present code would also fail on docs itself. Listing both docs/c.bin and docs is noise, because the child already explains why the parent is still there. So when any child remains, the recursion returns false without trying the directory. The other children are still attempted, because the child loop records the failure and carries on instead of breaking. A directory whose listFiles returns null keeps its children as before. Its own delete then fails unless it is empty, and it is reported in that case, which is the right outcome.

A failure in one selected entry does not stop the rest, the same as now. The loop in doInBackground simply goes on. If get throws, done still logs the error and shows the same "Error" dialog. It still refreshes, resets the status and clears the busy flag, in that order. The failure report is shown only when get returned a non-empty list, and only after refresh, so the table behind the dialog already shows what remains. When every entry is removed, no extra dialog appears and the behaviour matches today's.

The report must stay readable when a whole tree refuses to go. The message starts with "The following object(s) could not be deleted:", echoing the wording of the existing confirmation. It lists at most MAX_LISTED_FAILURES paths, set to ten, one per line, then a "... and N more" line for the rest. With twelve failures the user sees ten paths and "... and 2 more". With one failure, as in the docs example, the user sees the heading and the single path of c.bin. The text is built in a small static helper. An inner class before recent Java versions cannot hold static methods, and the helper needs no instance state anyway.

To keep a second deletion from starting, I hold the running worker in a field. deleteFiles returns at once when that field is set. done clears it on the event dispatch thread before refreshing. I cannot rely on the busy flag to block key input, because what setBusy does to the table is probably not something this class controls. A Delete press during a running deletion would otherwise confirm again and start a second worker over the same, partly deleted, entries. The field is only read and written on the event dispatch thread, in deleteFiles and done, so it needs no synchronisation. The failure list is filled on the worker thread and handed over through get, which gives the needed visibility.

Nothing a caller uses changes. The public methods, the TableKeyListener class, which a test checks by type, and the confirmation text stay as they are. The class header comment needs one sentence added to say that leftover entries are listed afterwards.

A test should pin down several cases. A directory with one undeletable child reports only that child and leaves the directory. An entry removed by someone else before its turn is not reported. A dangling symbolic link that cannot be deleted is still reported. More than ten failures produce ten paths and the correct remaining count. A Delete press while a worker is running does not show a second confirmation.

@@ -6,7 +6,8 @@
  * initComponents before selecting the start directory, because the listeners that turn tree
  * selection into a table load are registered there. Keys on the table drive type-ahead search,
  * opening, refresh and deletion, and deletion runs on a SwingWorker while the studio is marked
- * busy. Divider moves are written back to the shared preferences.
+ * busy; entries it could not remove are listed to the user once the listing has been refreshed.
+ * Divider moves are written back to the shared preferences.
  */
 package com.evtenia.fe;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -70,10 +72,20 @@
 	 * its own per-column comparators in initComponents.
 	 */
 	private static final FileComparator comparator = new FileComparator();
+	/**
+	 * Most entries named in the report after a deletion that left some behind; the rest are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
 	private FileTree tree = null;
 	private FileListTableModel tableModel = null;
 	private JTablePlus table = null;
 	private JScrollPane tableScroller = null;
+	/**
+	 * Deletion in progress, or null when none runs. Only read and written on the event dispatch
+	 * thread.
+	 */
+	private DeleteWorker deleteWorker = null;
 
 	public JFileExplorer(CryptoStudio studio)
 	{
@@ -573,8 +585,13 @@
 	 */
 	private void deleteFiles()
 	{
-		// Asks for confirmation, then deletes the selection on a SwingWorker so the dialog thread
-		// stays responsive.
+		// A deletion already running is left to finish; pressing Delete again before it is done
+		// does not start a second worker over the same entries.
+		if (deleteWorker != null)
+			return;
+		
+		// Asks for confirmation, then deletes the selection on a SwingWorker so the event dispatch
+		// thread stays responsive.
 		final FileWrapper[] selectedFiles = getSelectedFiles();
 		if ((selectedFiles == null) || (selectedFiles.length == 0))
 			return;
@@ -587,82 +604,135 @@
 		// Cleared in done whatever the outcome, since the catch there takes any error from get.
 		studio.setBusy(true);
 		
-		SwingWorker<?,?> worker = new SwingWorker<Object,Object>()
-		{
-			// Runs off the event dispatch thread, deleting the selected entries in order and
-			// setting status text for each.
-			public Object doInBackground() throws Exception
-			{
-				for (int i = 0; i < selectedFiles.length; i++)
-					deleteFile(selectedFiles[i]);
-
-				return null;
-			}
-
-			// Runs on the event dispatch thread; get rethrows any failure from doInBackground,
-			// which is logged and shown. The listing is refreshed either way, so partial deletions
-			// appear.
-			public void done()
-			{
-				try
+		deleteWorker = new DeleteWorker(selectedFiles);
+		deleteWorker.execute();
+	}
+
+	/**
+	 * Deletes a confirmed selection off the event dispatch thread and returns the entries that
+	 * could not be removed. Status text is published rather than set directly, so the studio is
+	 * only touched on the event dispatch thread.
+	 */
+	private class DeleteWorker extends SwingWorker<List<File>,String>
+	{
+		private final FileWrapper[] selectedFiles;
+		/**
+		 * Entries whose own delete failed, in the order they were met. Filled only on the worker
+		 * thread and read through get once the work is finished.
+		 */
+		private final List<File> failures = new ArrayList<File>();
+		
+		public DeleteWorker(FileWrapper[] selectedFiles)
+		{
+			this.selectedFiles = selectedFiles;
+		}
+
+		// Runs off the event dispatch thread, deleting the selected entries in order. A failed
+		// entry does not stop the ones after it.
+		@Override
+		protected List<File> doInBackground() throws Exception
+		{
+			for (int i = 0; i < selectedFiles.length; i++)
+			{
+				FileWrapper file = selectedFiles[i];
+				publish("Deleting " + file);
+				// A link to a directory is deleted as a file, so the folder it points to is left
+				// alone.
+				deleteFile(file.getFile(),file.isDirectory() && !Files.isSymbolicLink(file.getFile().toPath()));
+			}
+			return failures;
+		}
+
+		// Runs on the event dispatch thread with the messages published since the last call. Only
+		// the newest is shown, and a batch that arrives once the work is done is dropped so it
+		// cannot overwrite the status reset in done.
+		@Override
+		protected void process(List<String> chunks)
+		{
+			if ((isDone() == false) && (chunks.isEmpty() == false))
+				studio.setStatus(chunks.get(chunks.size() - 1));
+		}
+
+		// Runs on the event dispatch thread; get rethrows any failure from doInBackground, which
+		// is logged and shown. The listing is refreshed either way, so partial deletions appear,
+		// and entries left behind are listed after the refresh.
+		@Override
+		protected void done()
+		{
+			List<File> leftBehind = null;
+			try
+			{
+				leftBehind = get();
+			}
+			catch (Exception e)
+			{
+				LOGGER.error(e.getMessage(),e);
+				JOptionPane.showMessageDialog(JFileExplorer.this,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
+			}
+			deleteWorker = null;
+			refresh();
+			studio.resetStatus();
+			studio.setBusy(false);
+			
+			if ((leftBehind != null) && (leftBehind.isEmpty() == false))
+				JOptionPane.showMessageDialog(JFileExplorer.this,describeFailures(leftBehind),"Delete",JOptionPane.WARNING_MESSAGE);
+		}
+
+		/**
+		 * Deletes one entry, children first when it is a directory that is not a link, and returns
+		 * whether it is gone afterwards.
+		 */
+		private boolean deleteFile(File file, boolean directory)
+		{
+			if (directory)
+			{
+				// Children are deleted before their directory because File.delete does not remove a
+				// non-empty directory. A directory that cannot be listed keeps its children, so its
+				// own delete fails unless it is empty, and is then reported.
+				File[] children = file.listFiles();
+				boolean childrenGone = true;
+				if (children != null)
 				{
-					get();
+					for (int i = 0; i < children.length; i++)
+					{
+						publish("Deleting " + children[i]);
+						if (deleteFile(children[i],children[i].isDirectory() && !Files.isSymbolicLink(children[i].toPath())) == false)
+							childrenGone = false;
+					}
 				}
-				catch (Exception e)
-				{
-					LOGGER.error(e.getMessage(),e);
-					JOptionPane.showMessageDialog(JFileExplorer.this,e.getMessage(),"Error",JOptionPane.ERROR_MESSAGE);
-				}
-				refresh();
-				studio.resetStatus();
-				studio.setBusy(false);
-			}
-		};
-		worker.execute();
-	}
-
-	/**
-	 * Deletes a single file.
-	 * @param file The file to delete.
-	 */
-	private void deleteFile(FileWrapper file)
-	{
-		// Status text is set for every entry, children included.
-		studio.setStatus("Deleting " + file);
-		// A link to a directory is deleted as a file, so the folder it points to is left alone.
-		if (file.isDirectory() && !Files.isSymbolicLink(file.getFile().toPath()))
-		{
-			// Children are deleted before their directory because File.delete does not remove a
-			// non-empty directory. A directory that cannot be listed keeps its children.
-			File[] children = file.getFile().listFiles();
-			if (children != null)
-				for (int i = 0; i < children.length; i++)
-					deleteFile(children[i]);
-			file.getFile().delete();
-		}
-		else
-			file.getFile().delete();
-	}	
-	
-	/**
-	 * Deletes a single file.
-	 * @param file The local file to delete.
-	 */
-	private void deleteFile(File file)
-	{
-		// Overload that the recursion continues into, since listFiles returns plain Files; it
-		// applies the same link and child-first rules.
-		studio.setStatus("Deleting " + file);
-		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
-		{
-			File[] children = file.listFiles();
-			if (children != null)
-				for (int i = 0; i < children.length; i++)
-					deleteFile(children[i]);
-			file.delete();
-		}
-		else
-			file.delete();
+				// A child left behind already explains why the directory stays, so the directory
+				// is neither tried nor listed as well.
+				if (childrenGone == false)
+					return false;
+			}
+			
+			// An entry that vanished on its own, say removed by another program, counts as gone.
+			// The existence check does not follow links, so a link whose target is missing that
+			// fails to delete is still reported.
+			if (file.delete() || (Files.exists(file.toPath(),LinkOption.NOFOLLOW_LINKS) == false))
+				return true;
+			
+			LOGGER.warn("Could not delete " + file);
+			failures.add(file);
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the warning shown after a deletion that left entries behind: at most
+	 * MAX_LISTED_FAILURES paths, followed by a count of the rest.
+	 * @param failures Entries that could not be deleted, never empty.
+	 * @return The message text.
+	 */
+	private static String describeFailures(List<File> failures)
+	{
+		StringBuilder message = new StringBuilder("The following object(s) could not be deleted:");
+		int listed = Math.min(failures.size(),MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++)
+			message.append("\n").append(failures.get(i).getPath());
+		if (failures.size() > listed)
+			message.append("\n... and ").append(failures.size() - listed).append(" more");
+		return message.toString();
 	}
 
 	@Override
